Calling setInterests on SelectableInterestsLayout throws away every pill and builds a new CheckBox for each interest, even when the new list differs from the current one by a single selection or not at all. That is wasted view creation and layout work on the UI thread. A call should only cost as much as what changed: pills already on show should stay in place as the same views and take on the new interests. Order, titles, selection, the lock on the sole selected pill, the silence of the listener during setInterests and the exception for a list without a selection must stay as they are.

The expensive part of this class is setInterests. After ensureValidState it calls removeAllViews, maps every interest to a new CheckBox through create, and adds each one back. A CheckBox is not a cheap object: its constructor resolves a style, and createInterestPillCheckBox then sets the text size, looks up a ColorStateList, builds LayoutParams and so on. All of that is repeated per interest, and every new view has to be measured from scratch.

The cost does not depend on what changed. Suppose three pills A, B and C are on show with only A selected, and setInterests receives the same three interests with A and B selected. Today three views are removed, three are constructed and three are added, although the only visible differences are B's checked state and A no longer being locked. Passing an identical list costs exactly the same.

The styling in createInterestPillCheckBox is identical for every pill. Only the title, the id and the selected flag come from the interest. That gives a natural split: creation keeps the fixed styling, and a separate bind step writes the interest's values into a pill. setInterests then drops surplus pills from the end, creates the missing ones and binds each position. In the example above, no view is constructed, B's isChecked goes from false to true, and A is enabled again because two pills are now checked.

I considered matching pills by the id in their tag, so that a reordered list would move views around. Moving a child means detaching and reattaching it, and it needs more bookkeeping than rewriting a few properties. Binding by position always produces the order of the incoming list, and it is cheapest in the case that matters most, where the interests are the same and only the selection differs.

Reusing a view brings a risk that fresh views do not have. At present isChecked is set before the listener is attached, so building pills never calls onCheckedChanged. A reused pill already has its listener, so flipping isChecked would run onCheckedChanged halfway through the update, with some pills still holding old values. Bind therefore sets the listener to null, writes isChecked and attaches the listener again. The owner still hears nothing from setInterests.

The lock is the other piece of state that survives on a reused pill. A new CheckBox is enabled, whereas a pill that was the sole checked one is disabled. Bind sets isEnabled to true on every pill, and disableLastButton then runs at the end of setInterests as it does now. If the selection moves from only A to only B, A becomes enabled and B becomes locked. Without the reset, A would stay disabled while unchecked, and the user could not select it.

The title needs a small guard. Assigning text to a TextView normally triggers a new layout pass even when the characters are the same, which would give back part of the gain. Bind compares the current text with interest.title and assigns only when they differ. The tag is always written, because that is just a field and because toSelectableInterests reads the id from it. The comment there says the values are set when the pill is created, so it has to speak of binding instead.

allButtons is currently rebuilt on every access by looping over 0..childCount. With three children that range visits four indices, the last of which yields no view, and getChildAt is called twice for each CheckBox it keeps. Since setInterests now needs to know which pills it owns, I turn allButtons into a real list that is maintained alongside the children. The name stays, so the other places that use it need no change, and a toggle no longer walks the children at all.

A stored list can drift from the children, and removeAllViews also clears children that this class did not create, such as ones declared in XML. To keep that behaviour, setInterests compares childCount with allButtons.size and clears both when they differ. On the first call with two XML children the counts are 2 and 0, so those children go, as they do today. The validity check still comes first, so a list with no selected interest throws before any pill changes.

Tests should pin down that a second call with the same number of interests keeps the same CheckBox instances, that going from three interests to two removes only the last view, and that growing the list keeps the earlier views. They should also check that the listener stays silent while setInterests flips a selection, that a formerly locked pill is enabled once another is selected, and that a toggle after reuse reports the new ids and titles. One effect is visible from outside: a reused pill can keep its focus, which a rebuilt one loses.

@@ -1,6 +1,7 @@
 /*
  * Shows interests as wrapping checkbox pills and reports the whole list back whenever one is
- * toggled. setInterests rebuilds the pills, and each pill keeps its interest id in its tag and its
+ * toggled. setInterests reuses the pills on show and creates or removes only the difference in
+ * number. Each pill keeps its interest id in its tag and its
  * title in its text, so the list can be rebuilt from the views alone. Toggling a pill runs
  * onCheckedChanged, which re-enables every pill, locks the sole checked one and hands the rebuilt
  * list to the listener set by onInterestsSelected.
@@ -35,14 +36,20 @@
     private val pillMargin by lazy { resources.getDimensionPixelSize(R.dimen.interests_small_radio_margin) }
 
     fun setInterests(interests: List<SelectableInterest>) {
-        interests.apply {
-            // The check runs before removeAllViews, so a list with no selected interest throws and
-            // leaves the current pills as they were.
-            ensureValidState(this)
+        // The check runs before any pill changes, so a list with no selected interest throws and
+        // leaves the current pills as they were.
+        ensureValidState(interests)
+        // Children that were not created here, such as ones declared in XML, are never reused.
+        if (childCount != allButtons.size) {
             removeAllViews()
-            create(this).forEach { addView(it) }
-            disableLastButton(allButtons)
+            allButtons.clear()
         }
+        while (allButtons.size > interests.size) removeView(allButtons.removeAt(allButtons.lastIndex))
+        while (allButtons.size < interests.size) {
+            allButtons.add(createInterestPillCheckBox().also { addView(it) })
+        }
+        interests.forEachIndexed { index, interest -> bind(allButtons[index], interest) }
+        disableLastButton(allButtons)
     }
 
     fun onInterestsSelected(listener: ((List<SelectableInterest>) -> Unit)?) {
@@ -66,11 +73,20 @@
         }
     }
 
-    private fun create(interests: List<SelectableInterest>): List<CheckBox> = interests.map {
-        createInterestPillCheckBox(it)
+    private fun bind(pill: CheckBox, interest: SelectableInterest) {
+        // The listener is detached while the checked state is set, so binding pills never calls
+        // onCheckedChanged or the listener.
+        pill.setOnCheckedChangeListener(null)
+        pill.isChecked = interest.isSelected
+        pill.setOnCheckedChangeListener(this)
+        // A reused pill may still be locked from the previous interests.
+        pill.isEnabled = true
+        pill.tag = interest.id
+        // Setting the text requests a layout pass, so an unchanged title is left alone.
+        if (pill.text.toString() != interest.title) pill.text = interest.title
     }
 
-    private fun createInterestPillCheckBox(interest: SelectableInterest) = CheckBox(context).apply {
+    private fun createInterestPillCheckBox() = CheckBox(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         val colors = ContextCompat.getColorStateList(context, R.color.interests_radio_button)
         setTextColor(colors)
@@ -80,14 +96,8 @@
         layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, pillHeight).apply {
             setMargins(pillMargin, pillMargin, pillMargin, pillMargin)
         }
-        text = interest.title
-        tag = interest.id
         setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
         buttonDrawable = null
-        // The checked state is set before the listener is attached, so building pills never calls
-        // onCheckedChanged or the listener.
-        isChecked = interest.isSelected
-        setOnCheckedChangeListener(this@SelectableInterestsLayout)
     }
 
     // The only checked button can't be unchecked, so at least one interest stays selected.
@@ -97,7 +107,7 @@
     }
 
     private fun toSelectableInterests(buttons: List<CheckBox>) = buttons.map {
-        // The tag and text were set from id and title when the pill was created, so the String
+        // The tag and text were set from id and title when the pill was last bound, so the String
         // cast holds for pills built here.
         SelectableInterest(it.tag as String, it.text.toString(), it.isChecked)
     }
@@ -107,12 +117,8 @@
     }
 
     /**
-     * This is recomputed on every access from the current children, and it keeps only the
-     * CheckBoxes, in child order.
+     * The pills created here, in child order. setInterests updates it together with the children,
+     * so reading it does not walk them.
      */
-    private val allButtons: List<CheckBox> get() = mutableListOf<CheckBox>().apply {
-        (0..childCount).forEach {
-            if (getChildAt(it) is CheckBox) add(getChildAt(it) as CheckBox)
-        }
-    }
+    private val allButtons = mutableListOf<CheckBox>()
 }
